The background-chooser tests cover taking a photo or picking one from the album, and cancelling the album picker. They never cover backing out of the camera or the crop screen. Either could go wrong unnoticed. A cancelled camera could start a crop with no photo in it. A cancelled crop could upload a stale or empty file, or open my home page as if a new background had been set. Please add cases showing that both cancellations upload nothing and open no home page, and that the camera still works after it was cancelled once.

Today the class has four cases. One covers the default backgrounds. Two cover an album photo and a camera photo that each go through crop and upload. The last covers a cancelled album pick followed by a failed and then retried upload. Every crop is answered by the `crop` helper. It always writes a 32 by 18 image into the crop request's output, registers an input stream for that output uri on the shadow content resolver, and returns `Activity.RESULT_OK`. So the only crop outcome the tests can express is success.

That leaves two ways out of the flow untested. The first is the camera returning `RESULT_CANCELED`. The album's cancel is checked by asserting that `getNextStartedActivityForResult()` is null afterwards, but the camera path has no such check. A screen that starts a crop on any camera result would pass the whole suite. The second is the crop screen itself being cancelled. A screen that uploads whatever sits at the crop output regardless of the result code, or that opens `CommunePersonHomeActivity` anyway, would also pass.

For the cancelled crop, the helper needs to answer with a result code other than OK. I considered writing a separate cancel helper that repeats the action and request-code checks. I would rather give `crop` a result-code parameter and keep the one-argument form delegating with `Activity.RESULT_OK`. That way the existing calls stay unchanged, and the checks that the request is `com.android.camera.action.CROP` with request code 3 apply to the cancelled case too. That check matters: a cancelled crop is only meaningful if the crop really was requested.

With a cancel, the crop screen would not write anything to its output. So the helper writes the image and registers the stream supplier only when the result code is `RESULT_OK`. This also sharpens the test. If the screen wrongly tries to read the output after a cancel, it finds no cropped image there instead of a ready-made one. The result data follows the cancelled album case, which passes null. For OK it stays `new Intent()` as today. `Screens.settle()` still runs in both cases, so any background upload the screen wrongly started would have finished before the assertions.

For the "nothing happened" side I want a counterpart to `assertUploaded`. The obvious check is that `Store.table("images")` is still empty, read under the `Store.class` lock as `assertUploaded` reads it. I also want to check that the home page did not open. `assertUploaded` skips started intents whose component is null, because the picker, camera and crop requests are implicit intents. The new helper drains `getNextStartedActivity()` until it returns null and fails if any of those intents names `CommunePersonHomeActivity`. Implicit intents pass untouched.

I considered also comparing the user's `backgroundImageUrl` before and after. I am not sure that field exists for a user who never set a background, and `getString` may throw when it is missing. The images table is a reliable signal: every upload that reaches the stub server adds a row, as the existing `assertEquals(1, ...)` shows.

The camera case clicks `commune_friends_them_take_photo`, takes the capture request, and answers `RESULT_CANCELED` with null data without writing the output file. It then asserts that no further request for a result was started and that nothing was uploaded. Cancelling should not leave the screen stuck. So the same case clicks the camera again, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the photo, returns OK, crops, and runs `assertUploaded`. The drain in the new helper does not interfere with that. Robolectric keeps started intents and started-for-result intents in separate queues, so the second capture request is still waiting in the for-result queue. `assertUploaded` then only meets the later requests before the home intent.

The crop case picks a real 32 by 18 file from the album with `RESULT_OK`, as the album test does. It then answers the crop with `crop(activity, Activity.RESULT_CANCELED)`, asserts nothing was uploaded, and asserts that no new request for a result followed. The last check catches a screen that reopens the crop or the picker by itself.

To make the effect concrete: today the album case ends with one row in images and a started intent for `CommunePersonHomeActivity`. Under the new cancelled-crop case the same pick leads to a crop answered with result code 0 and no output file. The expected outcome is an empty images table and no intent naming the home activity among the started ones. For the camera case, the first pass expects a null next request for a result and zero rows. The second pass expects exactly one row, whose id makes up the `backgroundImageUrl` suffix.

Finally, the class comment describes only the successful paths. I extend it with one sentence saying that backing out of the camera, album or crop screen uploads nothing. No existing assertion is loosened, and the existing tests call `crop(activity)` exactly as before.

@@ -40,6 +40,7 @@
 /**
  * Choosing my home page's background (CommuneFriendsThemActivity), opened from my home page:
  * the default backgrounds, and my own photo from the album or the camera, cropped and uploaded.
+ * Backing out of the camera, album or crop screen uploads nothing and opens no home page.
  * There is no camera, album or crop screen here: the test answers their requests as they would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndTheCameraCanBeUsedAgain() throws IOException {
+        CommuneFriendsThemActivity activity = Screens.open(CommuneFriendsThemActivity.class, "ugcUserId", "user1");
+        Screens.click(activity.findViewById(R.id.commune_friends_them_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotUploaded(activity);
+
+        Screens.click(activity.findViewById(R.id.commune_friends_them_take_photo));
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Screens.image(Screens.output(activity, camera.intent), 32, 18);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        crop(activity);
+        assertUploaded(activity);
+    }
+
+    @Test
     public void cancelledPickStartsNoCropAndAFailedUploadOffersARetry() throws IOException {
         CommuneFriendsThemActivity activity = Screens.open(CommuneFriendsThemActivity.class, "ugcUserId", "user1");
         Screens.click(activity.findViewById(R.id.commune_friends_them_album));
@@ -127,18 +146,38 @@
         assertUploaded(activity);
     }
 
+    @Test
+    public void cancelledCropUploadsNothingAndOpensNoHomePage() throws IOException {
+        CommuneFriendsThemActivity activity = Screens.open(CommuneFriendsThemActivity.class, "ugcUserId", "user1");
+        Screens.click(activity.findViewById(R.id.commune_friends_them_album));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = Screens.image(new File(activity.getCacheDir(), "picked.jpg"), 32, 18);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        crop(activity, Activity.RESULT_CANCELED);
+        assertNotUploaded(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     // ---- helpers ----
 
     /** Answers the crop request as the crop screen would: the cropped image in its output. */
     private static void crop(CommuneFriendsThemActivity activity) throws IOException {
+        crop(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the crop request with the given result; only a finished crop leaves an image in its output. */
+    private static void crop(CommuneFriendsThemActivity activity, int resultCode) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(3, crop.requestCode);
-        File cropped = Screens.image(Screens.output(activity, crop.intent), 32, 18);
-        // The content resolver hands the cropped file over as the provider would.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
-                (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> open(cropped));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            File cropped = Screens.image(Screens.output(activity, crop.intent), 32, 18);
+            // The content resolver hands the cropped file over as the provider would.
+            shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
+                    (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> open(cropped));
+        }
+        shadowOf(activity).receiveResult(crop.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
         Screens.settle();
     }
 
@@ -156,6 +195,18 @@
         assertEquals(CommunePersonHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Nothing reached the server and my home page did not open. */
+    private static void assertNotUploaded(CommuneFriendsThemActivity activity) {
+        synchronized (Store.class) {
+            assertTrue(Store.table("images").isEmpty());
+        }
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !CommunePersonHomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static InputStream open(File file) {
         try {
             return new FileInputStream(file);
